The helpers that run id, df and installp read each process's output one byte at a time and cast every byte to a char. Any output that is not plain single-byte text is garbled. A user name or mount point with accented or other non-ASCII characters comes back as mojibake, and installp messages attached to the returned status are corrupted the same way. The output should be turned into text as a whole, using the platform's character set, in every place that reads process output. Existing results for plain ASCII output and the existing failure behaviour must stay exactly as they are.

Process output is read in five places, and all of them use the same loop. The name lookup, the id lookup and the df lookup each make a StringBuffer sized from available(). They then call read() on the standard output stream until it returns -1, appending (char) data for every byte. installp does the same for its standard output and its standard error. The comment in getUserName already says what this does: each byte becomes one char, so multi-byte names come out as separate chars.

The cause is that decoding is done byte by byte with an implicit ISO-8859-1 mapping. Take a user name like José, whose bytes on a UTF-8 system are 4A 6F 73 C3 A9 followed by a newline. The current loop turns C3 into 'Ã' and A9 into '©', so after trim() getUserName returns "JosÃ©". With the new code the bytes are collected first and decoded together with the default charset, so the same output gives "José". For a plain ASCII name such as nobody, both ways give "nobody". The existing expectation of that value, and of a non-"0" id, is unaffected.

The same corruption affects getFileSystemInfo. A mount point in the last df column that contains non-ASCII characters becomes a longer, wrong string. That entry is handed to the temp-location dialog, which asks for all file systems and for a single one. The installp status is worse for a user, because the INFO children carry whatever installp printed, and localized installp messages are commonly non-ASCII.

I fix this by separating reading from decoding. A small private helper copies the rest of a stream into a ByteArrayOutputStream in fixed-size chunks. Each caller then decodes the collected bytes once with ByteArrayOutputStream.toString(), which uses the platform's default character set. Decoding the whole output at once is the point of the change. No decoder that works char by char can rebuild a multi-byte sequence after it has been split. Reading in chunks also avoids one read() call per byte, but that is a side benefit.

I chose the default charset over forcing UTF-8 on purpose. The tools involved write in the encoding of their locale. On AIX, where /usr/sbin/installp lives, that locale is the one the JVM probably takes its default from. Forcing UTF-8 would trade one mis-decoding for another on systems set up with a non-UTF-8 locale. The choice is written in the helper's javadoc so the next reader knows the decode is deliberate.

The helper takes the sink as a parameter instead of returning a String. installp depends on this. Today, if reading stdout or stderr throws an IOException part way, the method adds a warning and still attaches whatever was read before the failure, because the StringBuffer survives the catch. With the sink created before the try and filled chunk by chunk, everything from completed reads is still there after the exception, and the existing check can attach it. The one small difference is that bytes inside a chunk whose read() call itself threw are not kept. I note this in the comment about partial output so the comment stays accurate.

I keep the surrounding control flow of every method unchanged. The name, id and df lookups still return null when the command cannot be launched, exits non-zero, has no stdout, or fails while reading. getFileSystemInfo still throws NullPointerException for a null location. getUserName and getUserId still trim, so a whitespace-only name still becomes an empty string and not null. The df path still trims, drops the header line when text follows the first newline, and splits on DF_INFO_DELIMITOR_REGEX. getAvailableSpace therefore still receives an array whose length is a multiple of six in the normal case, and still reads index 3.

I considered folding the three lookups into one run-and-read helper as well, since they share the same launch, return-code, null-stream and read steps. That would be a larger restructuring than the problem needs. It would also move the failure handling that each method documents in its own comments. The decoding bug lives in the loops, so the loops are what change. The launch, return-code and null-stream checks stay where they are and read the same as before.

In installp, the stdout and stderr StringBuffers, which started as null, become ByteArrayOutputStreams created up front. The condition for attaching output changes from a null-and-length check to size() > 0. If stdout or stderr is null, the code still adds only the existing warning and never touches the sink, so an empty sink there is harmless. The comment saying stderr is attached as INFO and that severity comes only from the return code stays true. So does the comment saying output is collected after the command has ended.

Some comments have to be mended. The getUserName remark about single-byte output becomes false and goes. The remark that available() only sizes the buffer no longer applies, because no buffer is sized from available() any more. The trim comment stays and now also says that the output is decoded with the platform charset. The getUserId note that the id comes back as text stays.

Edge cases: a command that prints nothing gives an empty sink. That decodes to an empty string, just as an empty StringBuffer did, so getUserName returns "" and getFileSystemInfo splits an empty string exactly as before. Bytes that are not valid in the default charset do not throw. toString() replaces them with the replacement character, so a bad byte still cannot turn a successful call into null. This matches the current leniency, where any byte maps to some char.

The only new dependency is java.io.ByteArrayOutputStream, which needs an import. The chunk size becomes a private constant next to the helper, so the read size is named and not a bare number in the loop. Nothing public changes signature. Every existing call passes the same arguments and gets the same type back, and installp keeps its error statuses and their message keys, including the one reported when the command cannot be started.

A test should pin down the decode itself. Feeding the helper a stream of the UTF-8 bytes for a non-ASCII name, with the default charset set to UTF-8, should give the correct string where the old loop would give two Latin-1 characters. A second case should have a stream throw after one successful chunk and confirm the sink still holds that chunk. The existing checks on user name, user id, file system info and available space should pass unchanged, because their outputs are ASCII.

@@ -1,5 +1,6 @@
 package com.ibm.debug.idebug.product.installer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,31 +63,22 @@
             return retVal;
         }
 
-        StringBuffer buffer = null;
-        try
-        {
-            // available() only sizes the buffer; the loop below reads until end of stream, so a
-            // zero estimate is harmless.
-            buffer = new StringBuffer(stdout.available());
-
-            int data;
-
-            while ((data = stdout.read()) != -1)
-            {
-                // Each byte becomes one char, so this reads single-byte output only; multi-byte
-                // names would come out as separate chars.
-                buffer.append((char) data);
-            }
-
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try
+        {
+            // The raw bytes are collected first and decoded together below, so multi-byte
+            // characters in the name are not split into separate chars.
+            readFully(stdout, bytes);
         }
         catch (IOException e)
         {
             return retVal;
         }
 
-        // trim() drops the trailing newline the command prints, so a name of only whitespace comes
-        // back as an empty string, not null.
-        retVal = buffer.toString().trim();
+        // The output is decoded with the platform's default character set. trim() drops the
+        // trailing newline the command prints, so a name of only whitespace comes back as an
+        // empty string, not null.
+        retVal = bytes.toString().trim();
 
         return retVal;
     }
@@ -122,18 +114,10 @@
             return retVal;
         }
 
-        StringBuffer buffer = null;
-        try
-        {
-            buffer = new StringBuffer(stdout.available());
-
-            int data;
-
-            while ((data = stdout.read()) != -1)
-            {
-                buffer.append((char) data);
-            }
-
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try
+        {
+            readFully(stdout, bytes);
         }
         catch (IOException e)
         {
@@ -141,7 +125,7 @@
         }
 
         // The id is returned as text; callers must parse it themselves if they need a number.
-        retVal = buffer.toString().trim();
+        retVal = bytes.toString().trim();
 
         return retVal;
     }
@@ -222,25 +206,19 @@
             return null;
         }
 
-        StringBuffer buffer = null;
-        try
-        {
-            buffer = new StringBuffer(stdout.available());
-
-            int data;
-
-            while ((data = stdout.read()) != -1)
-            {
-                buffer.append((char) data);
-            }
-
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try
+        {
+            readFully(stdout, bytes);
         }
         catch (IOException e)
         {
             return null;
         }
 
-        String output = buffer.toString().trim();
+        // The whole output is decoded at once with the platform's default character set, so
+        // file system names and mount points with multi-byte characters stay intact.
+        String output = bytes.toString().trim();
 
         // Skip the first line of output, if there is more than one line.
         int index = output.indexOf('\n');
@@ -393,7 +371,7 @@
         // and add the information to the multi-status as information.
         
         InputStream stdout = command.getStdOut();
-        StringBuffer stdoutBuffer = null;
+        ByteArrayOutputStream stdoutBytes = new ByteArrayOutputStream();
         
         if (stdout == null)
         {
@@ -406,14 +384,7 @@
             {
                 // Output is collected only after the command has ended, then attached as INFO
                 // children of the result.
-                stdoutBuffer = new StringBuffer(stdout.available());
-                
-                int data;
-                
-                while ((data = stdout.read()) != -1)
-                {
-                	stdoutBuffer.append((char) data);
-                }
+                readFully(stdout, stdoutBytes);
 
             }
             catch (IOException e)
@@ -422,16 +393,16 @@
                 		null));    
             }
 
-            // A read failure still keeps whatever was read before it, so partial output is
-            // attached.
-            if (stdoutBuffer != null && stdoutBuffer.length() > 0)
-            {
-                ((MultiStatus)commandStatus).add(InstallerUtilities.newInfoStatus(stdoutBuffer.toString(), null));
+            // A read failure still keeps the bytes of every read that completed before it, so
+            // partial output is attached, decoded with the platform's default character set.
+            if (stdoutBytes.size() > 0)
+            {
+                ((MultiStatus)commandStatus).add(InstallerUtilities.newInfoStatus(stdoutBytes.toString(), null));
             }      
         }
         
         InputStream stderr = command.getStdErr();
-        StringBuffer stderrBuffer = null;
+        ByteArrayOutputStream stderrBytes = new ByteArrayOutputStream();
         
         if (stderr == null)
         {
@@ -442,14 +413,7 @@
         {
             try
             {
-                stderrBuffer = new StringBuffer(stderr.available());
-                
-                int data;
-                
-                while ((data = stderr.read()) != -1)
-                {
-                	stderrBuffer.append((char) data);
-                }
+                readFully(stderr, stderrBytes);
 
             }
             catch (IOException e)
@@ -460,9 +424,9 @@
 
             // stderr text is attached as INFO, not as an error; the overall severity comes only
             // from the return code.
-            if (stderrBuffer != null && stderrBuffer.length() > 0)
-            {
-                ((MultiStatus)commandStatus).add(InstallerUtilities.newInfoStatus(stderrBuffer.toString(), null));
+            if (stderrBytes.size() > 0)
+            {
+                ((MultiStatus)commandStatus).add(InstallerUtilities.newInfoStatus(stderrBytes.toString(), null));
             }      
         }
 
@@ -508,5 +472,36 @@
 
         return rc;
     }
+
+    /** Number of bytes requested from a process stream in one read. */
+    private static final int READ_CHUNK_SIZE = 1024;
+
+    /**
+     * Copies everything that remains in the given stream into the sink, reading in chunks until
+     * the end of the stream. The bytes are kept undecoded so that the caller can turn the whole
+     * output into text at once with {@link ByteArrayOutputStream#toString()}, which uses the
+     * platform's default character set. Decoding the complete output keeps multi-byte
+     * characters, such as those in non-ASCII user names or mount points, intact.
+     * <p>
+     * If reading fails part way, the bytes of every read that completed before the failure
+     * remain in the sink.
+     * 
+     * @param stream
+     *            the stream to read; must not be <code>null</code>
+     * @param sink
+     *            receives the bytes read
+     * @throws IOException
+     *             if reading from the stream fails
+     */
+    private static void readFully( InputStream stream, ByteArrayOutputStream sink ) throws IOException
+    {
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+
+        while ((count = stream.read(chunk)) != -1)
+        {
+            sink.write(chunk, 0, count);
+        }
+    }
     
 }
